Tapping a job or education row can hand the listener the wrong index. The position passed to the click listener is the row's on-screen layout position. Right after a removal or a full list refresh, and before the next layout pass, that position can point at a different entry in the list the adapter now holds, or past its end. The member screen then posts the wrong industry or education, or crashes.

Taps should always report the index of the entry that is currently bound, and a tap on a row that is no longer bound should be ignored. A row whose entry is null should also stop showing the text of whatever entry it displayed before.

Today the view holder's onClick checks the adapter's listener field and then calls listener.onItemClick(v, getLayoutPosition()). The layout position is where the row sits in the last completed layout. It is not where its entry sits in jobs right now. The two drift apart whenever the adapter has been told about a change that RecyclerView has not laid out yet. That happens after removeItem (jobs.remove plus notifyItemRemoved) and after updateJobs (a new list reference plus notifyDataSetChanged). The member screen takes that position and at once calls adapter.getItem(position), which indexes straight into jobs. A stale index therefore becomes either the wrong entry or an exception.

Here is a concrete case. Take jobs = [A, B, C] and call removeItem(0). A tap on the row still drawn in the second slot reports layout position 1. getItem(1) then returns C, because the list is now [B, C], yet the user tapped B. Under the new code the holder asks for getAdapterPosition(), which already accounts for the pending removal. It returns 0, and getItem(0) gives B.

Second case: five rows are on screen and updateJobs swaps in a list of two. A tap on the fifth row before the relayout reports layout position 4, and getItem(4) throws IndexOutOfBoundsException. After notifyDataSetChanged the adapter position of every holder is RecyclerView.NO_POSITION until it is bound again. The new code sees NO_POSITION and drops the tap. For safety it also drops any position that is not below getItemCount(). So the listener never gets -1 or an index the held list cannot serve.

I considered another fix the code seems to invite: making getItem tolerant of bad indices by returning null. That would only hide the problem. The caller would still build a MessageEvent from the wrong entry in the removal case, or from null. It would also change getItem's documented behaviour of throwing when out of range. Validating the index once, where the tap originates, keeps getItem as it is and fixes every listener at once. I also keep reading the listener field at tap time, so a listener set after the holders are created still works. The check becomes an early return so the position logic reads flatly.

The tap is not the only place where a row can show something other than its current entry. onBindViewHolder returns early for a null entry without touching contentView. A recycled view therefore keeps the name of the entry it displayed last, and the user sees, and may tap, text that belongs to another entry. With the click now tied to the adapter position, that row would report the null entry's index while showing another name. Before the early return I clear the text with setText(""), and I reword the comment there, which currently describes the stale text as the behaviour.

Comments have to follow the change. The OnItemClickListener interface says it receives the tapped view and its layout position. It will now receive the adapter position, and only when that position is valid. The class header says taps are sent with the tapped position, and I make that say adapter position too. The interface signature, setOnItemClickListener, getItem, removeItem and updateJobs keep their names and shapes, so the member screen compiles unchanged. What it notices is that the index it receives now matches the entry it fetches, and that taps landing during a pending full refresh do nothing.

Edge cases. A null jobs list gives getItemCount() of 0, so no holders exist to be tapped, and the range check would reject any position anyway. getAdapterPosition is the call this RecyclerView generation exposes on ViewHolder. Referring to RecyclerView.NO_POSITION needs no new import, since RecyclerView is already imported. getItemCount() is reachable from the inner holder class because it is a non-static member of the adapter.

A test should fill the adapter with three entries, call removeItem(0), and simulate a click on the holder for B before layout. The listener should receive 0, and getItem(0) should be B. A second test should call updateJobs with a shorter list, click a holder before rebinding, and assert the listener is never invoked. A third should bind a null entry into a holder that previously showed a name and assert the text is empty.

@@ -1,7 +1,7 @@
 /*
  * Shows JobEdu.Data entries as one text row each, filled from the entry's name, and sends row taps
- * to an OnItemClickListener with the tapped position. The adapter keeps the caller's list by
- * reference. updateJobs swaps it for a full redraw, while removeItem and notifyItemAdded keep the
+ * to an OnItemClickListener with the tapped row's adapter position. The adapter keeps the caller's
+ * list by reference. updateJobs swaps it for a full redraw, while removeItem and notifyItemAdded keep the
  * RecyclerView in step with single edits. The class also holds a ResultCallback that reads a
  * Reservation reply and acts on ChargeStationInfoActivity, handling it the same way as the charger
  * adapters.
@@ -65,14 +65,23 @@
         public void onClick(View v) {
             // The adapter's listener field is read when the tap happens, so a listener set later
             // still works.
-            if (null != listener) {
-                listener.onItemClick(v, getLayoutPosition());
+            if (null == listener) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Receives the tapped view and its layout position.
+            // The adapter position already accounts for removals and refreshes that have not been
+            // laid out yet, so it indexes the held list correctly. A row that is no longer bound to
+            // an entry (after notifyDataSetChanged, before rebinding) ignores the tap.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                return;
+            }
+            listener.onItemClick(v, pos);
+        }
+    }
+
+    /**
+     * Receives the tapped view and its adapter position, which is always a valid index into the
+     * list currently held by the adapter.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
@@ -108,8 +117,10 @@
     @Override
     public void onBindViewHolder(final EducationViewHolder holder, int position) {
         final JobEdu.Data data = jobs.get(position);
-        // A null entry returns early and leaves the recycled row's old text in place.
+        // A null entry clears the row, so a recycled view does not keep the text of the entry it
+        // showed before.
         if (null == data) {
+            holder.contentView.setText("");
             return;
         }
 
